The usage-event tests only show that events are blocked at versionCode 8060121 and allowed at exactly 8060122. Nothing checks that newer versions of the UE package keep receiving them, so a gate that matched one build exactly would still pass. Add coverage showing that every later version, both the next build and a much newer one, still gets the full set of events.

Today the test installs the UE package at versionCode 8060121, calls all six zup10x methods, and expects no inserts. It then reinstalls at 8060122, calls them again, and expects the six event codes in order. These two values pin where the gate opens from below. They say nothing about what happens above 8060122. An equality check on versionCode would pass both assertions: 8060121 is blocked, 8060122 matches. A window that closes again at some later build would pass as well. The test name says events are inserted "from" the supporting version, so it already claims a lower bound. It only proves a single point.

I want a second test that installs versions above the boundary and expects every event. I will use two values. The first is 8060123, the build right after the first supported one, which catches an equality or off-by-one upper limit. The second is 9000000, well beyond it, which catches a gate that accidentally closes a little later. I could loop over many versions, but two well-chosen points explain themselves. A loop would also need the inserts to be reset between rounds, and the shadow resolver has no clear call used here. So I keep both rounds in one test and let the rows accumulate, the same way the existing test does across its two installs.

Accumulation changes what the second assertion expects. After the 8060123 round, insertedEvents() returns the six codes ZUP101 to ZUP106. After installing 9000000 and sending again, it returns twelve entries: the same six twice in order. I build that expected list by copying the six codes and appending them again. A mismatch in either half then shows up in the comparison of the full list. The helper still asserts that every insert went to the provider's app URI, so the new test checks that for the later versions too.

The literal list of six codes now appears in one test and, with the new test, in three assertions. I move it into one constant, ALL_EVENTS, placed just after sendAll. That placement matters because the comment on sendAll says the expected list "further down" relies on its call order, and the constant sits below that method, so the comment stays true. The existing test compares against the same values as before, so its check is not weakened. Only the spelling of the expected list changes there.

As examples, installing 8060123 and sending once gives the six codes under the new test. A gate written as versionCode == 8060122 would give an empty list and fail there. Installing 9000000 afterwards gives twelve codes. A gate that allowed only a narrow range would give six codes and fail the second assertion. The manager listener test is not involved in any of this and stays as it is.

@@ -57,6 +57,11 @@
         plugin.zup106();
     }
 
+    // The events sendAll produces, in its call order; every test that expects the full set
+    // compares against this list.
+    private static final List<String> ALL_EVENTS = java.util.Arrays.asList(
+            "ZUP101", "ZUP102", "ZUP103", "ZUP104", "ZUP105", "ZUP106");
+
     @Test
     public void eventsAreInsertedFromTheUeVersionThatSupportsThem() {
         installUe(8060121);
@@ -68,7 +73,23 @@
         installUe(8060122);
         sendAll(new AvatarPlugin(app));
         // The whole list is compared, so the blocked first round must have left no rows behind.
-        assertEquals(java.util.Arrays.asList("ZUP101", "ZUP102", "ZUP103", "ZUP104", "ZUP105", "ZUP106"), insertedEvents());
+        assertEquals(ALL_EVENTS, insertedEvents());
+    }
+
+    @Test
+    public void eventsKeepBeingInsertedForLaterUeVersions() {
+        // The gate is a lower bound, not a match on one build: the version right after the
+        // first supported one and a much later one both get every event.
+        installUe(8060123);
+        sendAll(new AvatarPlugin(app));
+        assertEquals(ALL_EVENTS, insertedEvents());
+
+        installUe(9000000);
+        sendAll(new AvatarPlugin(app));
+        // Rows from the first round stay, so the second round appends a second full set.
+        List<String> expected = new ArrayList<>(ALL_EVENTS);
+        expected.addAll(ALL_EVENTS);
+        assertEquals(expected, insertedEvents());
     }
 
     @Test
